A cell's images and their positions live in two parallel lists, but the only operation the class offers on them is appending a pair. Anything else has to go through the raw live lists and keep them aligned by hand. That includes removing an image, clearing the images before a new layout, swapping one bitmap for another, moving images when content shifts, or finding which image sits under a touch point. One slip, and bitmaps get drawn at another image's position. The cell itself should offer these operations and keep each bitmap paired with its location.

Today the class stores images and their positions as two final ArrayLists, images and imageLocations. The field comment says the bitmap at index i belongs to the point at index i. The only method that touches both lists is addImage, which appends to each. Its own comment admits the weak spot. The getters hand out the live lists, so any other change has to be made on both lists by whoever holds them, and nothing in the class helps with that.

That is fragile in a way that is easy to show. Suppose a cell holds images [a, b] at locations [p, q]. Code that wants to drop b calls getImages().remove(1) and forgets the locations list. The lists are now [a] and [p, q]. A later addImage(c, r) gives [a, c] and [p, q, r], so c is paired with q, the old position of b, and r is orphaned. Nothing fails and nothing is logged. The cell simply draws the wrong thing in the wrong place. The same trap applies to clearing before a fresh layout, replacing a bitmap, or inserting.

The cell records layout output that is read back during drawing, so image management belongs here rather than in each caller. I plan a small set of pairwise operations. clearImages empties both lists. removeImage comes in two forms, by index and by bitmap, and removes from both lists. indexOfImage finds a bitmap. getImageCount, getImage(int) and getImageLocation(int) read a single pair. setImage and replaceImage swap a bitmap but keep its location. shiftImages moves all positions at once. findImageIndexAt answers which image covers a point.

I considered replacing the two lists with one list of a small pair type. That would make misalignment impossible, but getImages and getImageLocations return ArrayList instances that callers may read or even append to. Changing them to copies or derived views would break that. So the two lists stay exactly as they are, the getters keep returning the same live objects, and the new methods act on both lists together. clearImages calls clear() instead of assigning new lists. The fields are final anyway, and this keeps any reference someone already holds in sync with the cell.

Index-based access needs one rule for bad indexes. I route getImage, getImageLocation, setImage and removeImage(int) through a private checkImageIndex. It throws IndexOutOfBoundsException when the index is negative or not below the size of either list. Checking both sizes before touching anything matters most for removal. If I just called images.remove(index) and then imageLocations.remove(index), lists that had already drifted could lose the bitmap and then throw on the location. That would make the damage worse. With the check up front, nothing changes unless both removals can succeed. The message names both sizes, so a drift shows up plainly.

Bitmap lookup uses identity. indexOfImage walks the list and compares with ==, returning the first match or -1. Bitmap does not define value equality in any useful sense for this, and a caller asking to remove "this bitmap" means this object. If the same bitmap was added twice, removeImage(Bitmap) removes only the first pair and reports true. That is the usual collection behaviour. replaceImage, by contrast, swaps every occurrence. A bitmap that is being superseded should not survive in one slot while being replaced in another. It reports whether anything matched. removeImage(null) resolves to the Bitmap overload, since null cannot be an int, and removes the first null bitmap if there is one.

shiftImages adds dx and dy to every location. It stores a new Point at each index instead of calling offset on the existing one. The Point passed to addImage belongs to the caller and may be shared, and moving it behind the caller's back would be a surprise. Null locations are left alone. addImage does not reject nulls today, and I am not changing what it accepts.

findImageIndexAt works in the same coordinates as the stored locations, whatever space the layout code puts them in. For each pair it builds a Rect from the location to the location plus the bitmap's getWidth and getHeight, then asks contains(x, y). It walks from the last index down. Images added later are probably drawn later and so sit on top, and the topmost image should win a hit. It only walks up to the smaller of the two list sizes, so a drifted pair of lists cannot cause an exception here. Entries with a null bitmap or null point are skipped, since they have no area.

Worked example. Take one 20 by 10 bitmap at (5, 5). The Rect is left 5, top 5, right 25, bottom 15. findImageIndexAt(5, 5) returns 0. findImageIndexAt(24, 14) returns 0. findImageIndexAt(25, 5) returns -1, because contains treats right and bottom as exclusive. Now add a second 20 by 10 bitmap at (10, 5). The point (15, 8) lies in both rectangles, and the backwards walk returns 1. Under the present code a caller has to write this loop itself over the two raw lists. The only answer the class gives about positions is the lists themselves.

Another example covers removal. With images [a, b] at [p, q], removeImage(1) leaves [a] and [p]. A following addImage(c, r) gives [a, c] at [p, r], so c is drawn at r as intended. removeImage(5) on the same cell throws before either list changes. removeImage(b) when b is not in the cell returns false and changes nothing.

A zero-sized bitmap yields an empty Rect, and contains on an empty Rect is false, so such an image can never be hit. That seems right. Replacing a bitmap with setImage or replaceImage keeps the location but changes the hit area to the new bitmap's size. This follows from the bounds being computed at query time, not cached, and it matches what would be drawn.

Nothing existing changes behaviour. addImage, both getters, and every other field's getter and setter stay untouched. The entity, frame and padding getters used during column sizing return exactly what they return today. The only changes besides new methods are comments. The class header gains a sentence that images are managed in pairs. The field comment now says every method of the class changes both lists at the same index, and that code working on the raw lists must do the same. The addImage comment about keeping the lists aligned stays true as written.

Tests should cover the following. Removal by index and by bitmap keeps the pairs matched, including the [a, b] then add-c sequence above. An out-of-range index throws and leaves both lists unchanged. clearImages empties the very list objects previously returned by the getters. replaceImage swaps all occurrences and returns false when nothing matches. shiftImages moves positions without changing the Point originally passed in. findImageIndexAt respects the exclusive right and bottom edges and prefers the later of two overlapping images.

@@ -3,7 +3,9 @@
  * background rectangle and colour, offsets, inner and outer sizes, padding, a highlight rectangle,
  * the cell's entities, layout and frames, and images with their positions. Apart from the two
  * image lists, every field is null or 0 until its setter runs, so readers see those defaults for
- * anything layout skipped.
+ * anything layout skipped. Images are managed in pairs with their positions: they can be added,
+ * counted, looked up by index, bitmap or point, swapped for another bitmap, moved, removed and
+ * cleared without the two lists drifting out of step.
  */
 package com.fenvevan.markup.utility;
 
@@ -38,7 +40,9 @@
 	private ArrayList<TableItem.Frame> frames;
 	/**
 	 * Images and their locations are parallel lists created with the object: the bitmap at index i
-	 * belongs to the point at index i.
+	 * belongs to the point at index i. Every method of this class that changes one list changes the
+	 * other at the same index; code working on the lists returned by getImages and
+	 * getImageLocations must do the same.
 	 */
 	private final ArrayList<Bitmap> images = new ArrayList<Bitmap>();
 	private final ArrayList<Point> imageLocations = new ArrayList<Point>();
@@ -52,6 +56,53 @@
 		imageLocations.add(p);
 	}
 
+	/**
+	 * Removes every image together with its location, for example before the cell is laid out
+	 * again. The lists themselves are kept, so references obtained from the getters stay live.
+	 */
+	public void clearImages() {
+		images.clear();
+		imageLocations.clear();
+	}
+
+	/**
+	 * Returns the index of the given bitmap, compared by identity, or -1 if the cell does not
+	 * hold it. If the bitmap was added more than once, the first index is returned.
+	 */
+	public int indexOfImage(Bitmap image) {
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the image at the given index together with its location. Nothing is removed if
+	 * the index is out of range for either list.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a valid image index
+	 */
+	public void removeImage(int index) {
+		checkImageIndex(index);
+		images.remove(index);
+		imageLocations.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of the given bitmap together with its location. Returns false
+	 * if the cell does not hold the bitmap.
+	 */
+	public boolean removeImage(Bitmap image) {
+		int index = indexOfImage(image);
+		if (index < 0) {
+			return false;
+		}
+		removeImage(index);
+		return true;
+	}
+
 	public Rect getBackgroundRect() {
 		return backgroundRect;
 	}
@@ -72,6 +123,33 @@
 		return frames;
 	}
 
+	/**
+	 * Returns the bitmap at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a valid image index
+	 */
+	public Bitmap getImage(int index) {
+		checkImageIndex(index);
+		return images.get(index);
+	}
+
+	/**
+	 * Returns the number of images in the cell.
+	 */
+	public int getImageCount() {
+		return images.size();
+	}
+
+	/**
+	 * Returns the location of the image at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a valid image index
+	 */
+	public Point getImageLocation(int index) {
+		checkImageIndex(index);
+		return imageLocations.get(index);
+	}
+
 	public ArrayList<Point> getImageLocations() {
 		return imageLocations;
 	}
@@ -116,6 +194,31 @@
 		return totalPadding;
 	}
 
+	/**
+	 * Swaps one bitmap for another, keeping its location. Every occurrence of oldImage, compared
+	 * by identity, is replaced. Returns false if the cell does not hold oldImage.
+	 */
+	public boolean replaceImage(Bitmap oldImage, Bitmap newImage) {
+		boolean replaced = false;
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == oldImage) {
+				images.set(i, newImage);
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Replaces the bitmap at the given index, keeping its location.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a valid image index
+	 */
+	public void setImage(int index, Bitmap image) {
+		checkImageIndex(index);
+		images.set(index, image);
+	}
+
 	public void setBackgroundRect(Rect backgroundRect) {
 		this.backgroundRect = backgroundRect;
 	}
@@ -176,6 +279,19 @@
 		this.totalPadding = totalPadding;
 	}
 
+	/**
+	 * Moves every image by dx and dy. Each location is replaced with a new Point, so Point objects
+	 * passed to addImage are not changed. Null locations are left as they are.
+	 */
+	public void shiftImages(int dx, int dy) {
+		for (int i = 0; i < imageLocations.size(); i++) {
+			Point p = imageLocations.get(i);
+			if (p != null) {
+				imageLocations.set(i, new Point(p.x + dx, p.y + dy));
+			}
+		}
+	}
+
 	public void setHighlightRect(Rect highlightBox) {
 		highlightRect = highlightBox;
 	}
@@ -184,4 +300,33 @@
 		return highlightRect;
 	}
 
+	/**
+	 * Returns the index of the image covering the point (x, y), in the same coordinates as the
+	 * image locations, or -1 if no image covers it. An image covers the rectangle from its
+	 * location to its location plus the bitmap's width and height, right and bottom edges
+	 * excluded. Later images are checked first, so where images overlap the one added last wins.
+	 * Entries with a null bitmap or location are skipped.
+	 */
+	public int findImageIndexAt(int x, int y) {
+		for (int i = Math.min(images.size(), imageLocations.size()) - 1; i >= 0; i--) {
+			Bitmap image = images.get(i);
+			Point p = imageLocations.get(i);
+			if (image == null || p == null) {
+				continue;
+			}
+			Rect bounds = new Rect(p.x, p.y, p.x + image.getWidth(), p.y + image.getHeight());
+			if (bounds.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkImageIndex(int index) {
+		if (index < 0 || index >= images.size() || index >= imageLocations.size()) {
+			throw new IndexOutOfBoundsException("Image index " + index + " is out of range for "
+					+ images.size() + " images and " + imageLocations.size() + " locations");
+		}
+	}
+
 }
